The time label on a sent-message row stays blank, or shows an older message's time, when `setMessageTime` is called before `showMessageTime(true)`. Showing the time should always display the time of the current message, whichever of the two is called first.

Today `setMessageTime` stores the value in `messageTime`, but it writes the label text only when `showMessageTime` is already true. `showMessageTime(true)` sets the background and the visibility and never touches the text. So the result depends on call order. If a holder sets the time first and then turns the label on, the label becomes visible with whatever text it had before. On a fresh row that is empty. On a recycled row it is the time of an earlier message. Some message holders set the time and also call `showMessageTime(true)`, and nothing in the class forces one order. A comment in `setMessageTime` even warns about this trap instead of removing it.

I want the text written in one place, a small private helper that formats `messageTime` through `TimeUtil.getFriendlyTimeSpanByNow`. Both setters will call it. I considered having `showMessageTime` call `setMessageTime(messageTime)`, but that reads oddly and also re-enters the store. A shared helper keeps `setMessageTime` doing exactly what it does now, writing only while the time is shown. `showMessageTime` then writes the stored value as soon as the label is turned on.

One edge case is a row that was never given a time, where `messageTime` is still the initial -1. `showMessageTime(true)` must not format -1 into a time, so it refreshes the text only when `messageTime` is not -1. `setMessageTime` keeps its current behaviour for every value, including -1, so callers that set and show today see the same text. Hiding the time still leaves the text untouched, as before. The comment in `setMessageTime` that asks callers to order the calls becomes false, so it needs rewording.

For example, with a stored time of one hour ago, `setMessageTime(t)` followed by `showMessageTime(true)` currently leaves the label visible but unchanged. With the fix the label reads the friendly form of t. Called in the reverse order, the result is the same as today. A test should pin down both orders and check that `showMessageTime(true)` on a row with no time set leaves the text alone.

@@ -382,10 +382,10 @@
      */
     public void setMessageTime(long time) {
         this.messageTime = time;
-        // Text is set only while showMessageTime is true, so call showMessageTime(true) first,
-        // because showMessageTime does not refresh the text.
-        if (timeTv != null && showMessageTime) {
-            timeTv.setText(TimeUtil.getFriendlyTimeSpanByNow(messageTime));
+        // While the time is hidden only the value is stored; showMessageTime(true) writes the
+        // text later, so the two calls work in either order.
+        if (showMessageTime) {
+            refreshTimeText();
         }
     }
 
@@ -444,6 +444,17 @@
             timeTv.setBackground(null);
         }
         timeTv.setVisibility(showTime ? VISIBLE : GONE);
+        // A time stored while the label was hidden is written now, so a reused row does not
+        // keep the text of an earlier message.
+        if (showTime && messageTime != -1) {
+            refreshTimeText();
+        }
+    }
+
+    private void refreshTimeText() {
+        if (timeTv != null) {
+            timeTv.setText(TimeUtil.getFriendlyTimeSpanByNow(messageTime));
+        }
     }
 
 }
